A heat map chart definition accepts negative values for its minimum number of rows and columns. Nothing stops this whether the value comes from JSON, from a setter or from the builder. The bad value is stored and serialized back out unchanged, so a dashboard can end up holding a minimum grid size that can never be met.

Negative minimums should be rejected at every entry point with a clear error that names the property and the value. Unset (null), zero and positive values should keep working exactly as today, and the two boolean flags stay untouched.

Today `minNumberOfRows` and `minNumberOfColumns` are plain boxed `Integer` fields. Their setters come from the class-level Lombok `@Setter`, and their builder methods come from `@SuperBuilder`. Neither generated path checks anything. Jackson deserializes through the setters, so a body such as `{"minNumberOfRows": -3}` produces an object whose `getMinNumberOfRows()` returns -3. With `NON_NULL` inclusion, that -3 is written straight back out on serialization. The builder is no different: `builder().minNumberOfColumns(-1).build()` yields -1. A minimum count below zero has no meaning for a grid of rows and columns, and the class is the only place that knows these two numbers belong together as grid minimums. The check therefore belongs here.

I keep null as a valid value. The field comment explicitly relies on null meaning "unset" so that the property disappears from the JSON, and a caller who never sets a minimum must keep getting exactly that. I also keep zero. It is a harmless "no minimum", and saved dashboards or clients may well send it. Only values strictly below zero are wrong, so the condition is `value != null && value < 0`.

There are two ways to handle a bad value: quietly turn it into null, or throw. Silently dropping it would hide a caller's mistake and change the meaning of the data without a trace. An `IllegalArgumentException` that names the property and the offending value is clearer, and it matches how a web-service model should react to invalid input. On the Jackson path the exception is thrown from the setter, so deserialization of such a body fails rather than producing a half-valid object.

The check has to sit on every path that writes the fields, not only on the setters. Writing `setMinNumberOfRows` and `setMinNumberOfColumns` by hand is enough for Jackson and for direct callers. Lombok does not generate a setter when one with that name already exists, so the class-level `@Setter` keeps covering the other fields and stays out of the way for these two. I do not put `@Setter(AccessLevel.NONE)` on these fields as the booleans do, because the Lombok getters are still wanted. The builder, however, fills the fields through its own generated constructor and never calls the setters. I therefore declare the builder class myself and let Lombok fill in the rest: `HeatMapChartDefinitionPojoBuilder<C, B>` extends the parent's builder with `HeatMapChartSeriesPojo` as the series type, following Lombok's convention of putting the class's own type parameters before `C` and `B`. In it I supply `minNumberOfRows(Integer)` and `minNumberOfColumns(Integer)`, which validate, assign the builder field and `return self()`. Lombok keeps generating every other builder method, including the inherited `seriesList`. Building with `builder().seriesList(List.of(...)).build()` therefore compiles and behaves exactly as before.

`toBuilder()` copies an instance's values into a fresh builder through those same builder methods. Since an existing instance can only hold valid values, that path never throws. The private all-args constructor bypasses both, but it is private and is probably only there for Lombok's own use.

The validation logic lives once, in a private static `requireNonNegative(Integer, String)` that returns the value it was given. Both setters then stay one line each and both builder methods two lines each, and the message text cannot drift between them. The message reads "<name> must not be negative, but was <value>".

Two comments become incomplete and need to say the new thing. The header comment describes which accessors are hand-written, so it now mentions the validated minimum counts alongside the boolean flags. The field comment explains the boxing, and it gains a sentence saying negatives are rejected while null still means unset.

Some concrete values. `setMinNumberOfRows(-3)` currently stores -3. With the check it throws `IllegalArgumentException` with "minNumberOfRows must not be negative, but was -3", and the field keeps its previous value. `builder().minNumberOfColumns(-1)` currently builds an object holding -1; now the builder call itself throws with the matching message. `{"minNumberOfColumns": 4}` gives 4 before and after. A body without either key leaves both at null before and after, so neither appears in serialized output. `setMinNumberOfRows(0)` stores 0 in both versions.

A test should pin down several things. Negative values must be rejected through the setter, through the builder, and through Jackson deserialization, and the message must carry the property name. Null and zero must still round-trip, with null omitted from the serialized output. `toBuilder()` on a valid instance must not throw. The existing builder call that only sets `seriesList` should keep passing untouched, which confirms the hand-declared builder still chains with the parent's builder.

@@ -2,7 +2,8 @@
  * Holds a heat map chart's JSON-mapped settings on top of the shared chart definition, which is
  * typed to carry HeatMapChartSeriesPojo series. Lombok generates the accessors and a builder that
  * chains with the parent's builder. The two boolean flags opt out of Lombok accessors and use
- * hand-written ones bound to fixed JSON keys.
+ * hand-written ones bound to fixed JSON keys. The minimum row and column counts keep Lombok getters
+ * but have hand-written setters and builder methods that reject negative values.
  */
 package com.renlavex.webservice.dashboard.pojo;
 
@@ -37,6 +38,7 @@
     /**
      * Boxed, so an unset value stays null and NON_NULL inclusion drops it from serialized JSON.
      * The primitive booleans are always written, false included.
+     * Negative values are rejected by the setters and the builder; null still means unset.
      */
     private Integer minNumberOfRows;
     private Integer minNumberOfColumns;
@@ -50,6 +52,18 @@
     @Override
     public ChartType getChartType() {
         return ChartType.HEAT_MAP_CHART;
+    }
+
+    /**
+     * @param value minimum count to check, may be null
+     * @param name  property name used in the error message
+     * @return the given value when it is null or not negative
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -67,6 +81,20 @@
     }
 
     /**
+     * @param minNumberOfRows minimum row count, null for unset; must not be negative
+     */
+    public void setMinNumberOfRows(Integer minNumberOfRows) {
+        this.minNumberOfRows = requireNonNegative(minNumberOfRows, "minNumberOfRows");
+    }
+
+    /**
+     * @param minNumberOfColumns minimum column count, null for unset; must not be negative
+     */
+    public void setMinNumberOfColumns(Integer minNumberOfColumns) {
+        this.minNumberOfColumns = requireNonNegative(minNumberOfColumns, "minNumberOfColumns");
+    }
+
+    /**
      * @param showAxisTitles boolean to set isShowAxisTitles
      */
     @JsonProperty(value = "showAxisTitles")
@@ -81,4 +109,23 @@
     public void setScrollbarsEnabled(boolean scrollbarsEnabled) {
         this.scrollbarsEnabled = scrollbarsEnabled;
     }
+
+    /**
+     * Builder that applies the same checks as the setters, so built instances cannot carry
+     * negative minimum counts either. Lombok generates the remaining builder members.
+     */
+    public abstract static class HeatMapChartDefinitionPojoBuilder<C extends HeatMapChartDefinitionPojo,
+            B extends HeatMapChartDefinitionPojoBuilder<C, B>>
+            extends ChartDefinitionPojo.ChartDefinitionPojoBuilder<HeatMapChartSeriesPojo, C, B> {
+
+        public B minNumberOfRows(Integer minNumberOfRows) {
+            this.minNumberOfRows = requireNonNegative(minNumberOfRows, "minNumberOfRows");
+            return self();
+        }
+
+        public B minNumberOfColumns(Integer minNumberOfColumns) {
+            this.minNumberOfColumns = requireNonNegative(minNumberOfColumns, "minNumberOfColumns");
+            return self();
+        }
+    }
 }
